The teacher timetable always opens on the weekly page. Whatever bundle it is created with is ignored, and once it is on screen nothing outside it can move it to the other page. Screens that want to show the month straight away cannot, and the teacher always lands on weekly.

The timetable should accept, through its creation arguments, which page to open on. It should also let the hosting activity switch pages while it exists. It should keep the page the teacher last chose when its view is rebuilt, so a requested page never overrides that choice. Existing callers that pass no page must still open on weekly.

Today onViewCreated adds the two tabs, builds the adapter from the tab count, and stops there. The ViewPager starts at item 0, and the TabLayout has its first tab selected because it was the first one added. Nothing reads getArguments(), even though newInstance stores a bundle, so every caller gets the weekly page. The activity builds the fragment with newInstance(bundle), so a page request has a natural home in that bundle without changing the factory's signature.

A key in the arguments alone is not enough. The activity only replaces the current fragment when it is not already a TimetableFragment. If the timetable is already showing and someone wants the monthly page, no new instance is made, so the request would be lost. I therefore want a public way to move an existing instance to a page. The activity has to call it by name: selectPage(int), with public PAGE_WEEKLY and PAGE_MONTHLY constants and a public ARG_INITIAL_PAGE key. The constants match the tab order setTabs already fixes, weekly 0 and monthly 1, and I point that comment at them.

The other piece is what happens when the view is rebuilt. When the fragment goes on the back stack and comes back, the instance survives but onViewCreated runs again. If it just read the arguments, a fragment opened on monthly would snap back to monthly even after the teacher moved to weekly. So I keep an mSelectedPage field, -1 until a page has been shown or asked for, and update it at the top of onPageSelected. Every page change goes through that listener, whether it starts from a swipe, a tab tap, or a programmatic setCurrentItem. The field is also written to the instance state under a private key in onSaveInstanceState, so a recreated instance can read it back from savedInstanceState. The ViewPager probably restores its own position from view state as well. I don't want the opening page to depend on that alone, and if both apply they agree.

The opening page is then resolved in a fixed order: the field first, then the saved state, then the argument, then weekly. Any value that is not one of the two known pages falls back to weekly. That covers a garbage argument and a missing arguments bundle alike. getArguments() may be null if a caller passes null to newInstance, so that case is handled rather than assumed away.

To actually show the page I call vPager.setCurrentItem(page, false) and let the existing listener sync the tab. I could instead select the tab and let onTabSelected move the pager. But then page 0 would need a special case, because selecting an already selected tab goes to onTabReselected, which does nothing. Driving the pager is uniform, and the tab sync it triggers is the same path a swipe takes, so the two can't drift apart.

I traced the loop for the monthly case. Before the first layout the pager has no items, so setCurrentItem(1, false) records item 1 and dispatches onPageSelected(1), since the current item was 0. That sets mSelectedPage to 1 and selects tab 1. onTabSelected then calls setCurrentItem(1), but the current item already equals 1, so nothing is dispatched again. The loop ends, just as the header comment says for user-driven changes. For page 0, setCurrentItem(0, false) dispatches nothing because the item does not change, and tab 0 is already selected.

Example one: a caller passes a bundle with ARG_INITIAL_PAGE set to 1. Under the present lines the screen shows weekly, with tab 0 selected and pager item 0. Under the new lines it shows monthly, with pager item 1, tab 1 selected and mSelectedPage 1. Example two: the activity's usual bundle carries no such key. getInt returns the PAGE_WEEKLY default, and the result is item 0 and tab 0, exactly as today. The existing test that only checks the tab's type is unaffected.

selectPage rejects unknown pages outright instead of clamping them. A wrong call from the activity should not silently jump somewhere. Known pages are stored in mSelectedPage first. The pager is moved only when the binding exists and getView() is non-null. A fragment whose view is destroyed on the back stack still has a stale binding, and moving a detached pager would be pointless. In that state the stored value is what onViewCreated picks up next time. The same holds for a call made before the view exists at all: the stored page wins over the argument, which is the intended order, since a later request is more current than a creation-time one.

One edge I don't change is refreshing the opening page. onPageSelected only refreshes a page that getRegisteredFragment already returns. Before the first layout the pager has probably not created any page, so the opening page is not refreshed through that path, which matches today for weekly. The pages probably load themselves when created, and I leave that behaviour alone.

The header comment's description of onViewCreated becomes incomplete, so I extend it to say where the opening page comes from. The "pages load only when selected" sentence stays true. Tracking still runs after the pager is set up and positioned, so the screen event order is unchanged.

Tests should pin down a few things. Arguments with page 1 open on monthly, with tab and pager both at 1. No key, a null bundle, or an out-of-range value all open on weekly. selectPage moves a live fragment and keeps tab and pager aligned. selectPage with an unknown value changes nothing. A page chosen after creation survives a view rebuild rather than reverting to the argument. A saved-state round trip restores the last selected page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weekly and monthly timetable pages in a ViewPager and keeps a two-tab TabLayout in
  * step with it. onViewCreated adds the tabs, then builds the pager adapter with the tab count as
- * its page count. Selecting a tab moves the pager; a page change selects the matching tab and
+ * its page count, then opens on the page shown last, else the page asked for in the arguments,
+ * else weekly. Selecting a tab moves the pager; a page change selects the matching tab and
  * tells that page, if it already exists, to refresh. The loop ends because a tab that is already
  * selected goes to onTabReselected, which does nothing. Pages load only when their page is
  * selected, through refreshTimetableView.
@@ -31,6 +32,24 @@
 public class TimetableFragment extends BaseFragment {
 
     /**
+     * Argument key for the page the timetable opens on, {@link #PAGE_WEEKLY} or
+     * {@link #PAGE_MONTHLY}. A page already shown by this fragment takes precedence.
+     */
+    public static final String ARG_INITIAL_PAGE = "timetable_initial_page";
+
+    public static final int PAGE_WEEKLY = 0;
+
+    public static final int PAGE_MONTHLY = 1;
+
+    private static final String STATE_SELECTED_PAGE = "timetable_selected_page";
+
+    /**
+     * Page last shown or asked for, or -1 before any. Kept while the view is destroyed on the back
+     * stack, so a rebuilt view returns to it.
+     */
+    private int mSelectedPage = -1;
+
+    /**
      * Kept so the page listener can look up the fragment registered for a position.
      */
     private TimetablePagerAdapter adapter;
@@ -43,6 +62,21 @@
         return fragment;
     }
 
+    /**
+     * Moves the timetable to {@link #PAGE_WEEKLY} or {@link #PAGE_MONTHLY}. Without a view the page
+     * is kept and shown when the view is created. Unknown pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_WEEKLY && page != PAGE_MONTHLY) {
+            return;
+        }
+        mSelectedPage = page;
+        if (mBinding != null && getView() != null) {
+            // Moving the pager fires onPageSelected, which selects the matching tab.
+            mBinding.vPager.setCurrentItem(page, false);
+        }
+    }
+
     private void setPagerAdapter() {
         // The page count is fixed here from the tabs present now; tabs added later do not add
         // pages.
@@ -51,6 +85,7 @@
         mBinding.vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 // Position always has a tab, since the pages were counted from the tabs.
                 mBinding.tabLayout.getTabAt(position).select();
                 // The page is null when the pager has not created it yet.
@@ -65,7 +100,7 @@
     }
 
     private void setTabs() {
-        // Tab order fixes the index each tab moves the pager to: weekly 0, monthly 1.
+        // Tab order fixes the index each tab moves the pager to: PAGE_WEEKLY, then PAGE_MONTHLY.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.weekly)));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.monthly)));
         // The two tabs share the full width.
@@ -97,12 +132,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    private void showStartPage(Bundle savedInstanceState) {
+        int page = mSelectedPage;
+        if (page < 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        Bundle args = getArguments();
+        if (page < 0 && args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_WEEKLY);
+        }
+        if (page != PAGE_WEEKLY && page != PAGE_MONTHLY) {
+            page = PAGE_WEEKLY;
+        }
+        mSelectedPage = page;
+        // Moving the pager fires onPageSelected, which selects the matching tab; weekly is
+        // already the selected first tab.
+        mBinding.vPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setScreenTitle(getString(R.string.menu_timetable));
         // The pager's page count comes from the tabs, so they go first.
         setTabs();
         setPagerAdapter();
+        // Open on the page shown last, else the one asked for in the arguments, else weekly.
+        showStartPage(savedInstanceState);
         // Tracking runs after the tabs and pager are set up.
         new TrackingUtil().track(getActivity(), TrackingUtil.Screens.TeacherTimetable);
     }
